Confirming a new shielded area currently leads nowhere. The user picks an area and a block type and taps add, but all that happens is a toast: the screen stays open and the choice is never passed on. The area ids delivered by the city picker are dropped as well. On a valid confirm, the screen should still show its toast, then close and hand the area text, the province, city and district ids and the block type back to whichever screen opened it. A level chosen as 全部 should come back with an empty id. Confirming without a block type must behave as it does now.

The add button's branch has two outcomes. With `shieldType` at 0 it asks for a block type, and otherwise it shows "你点击了确定新增" and stops. Nothing after that toast uses the area or the type, so the input the screen exists to collect never gets out. The user is left on the same screen with a message suggesting something was added.

The picker callback has a related gap. It receives `provinceId`, `cityId` and `distId` along with the three names, but only a text survives in `workCityStr`. A joined text is fine for a label and poor for anything else: when province and city match, the text is built from province and district alone, so the receiver would have to guess which levels it is reading. Whatever stores the shielded area will probably want the ids, so I want them kept from the moment of the pick.

The natural way out is the activity result. `ShieldCompanyFragment` builds an `Intent` for this activity, so an opener already exists, and a result intent lets it receive the choice without this screen knowing who opened it. Sending a request to a server from here would be the other direction, but nothing in this code says what such a request looks like, and inventing one would be guesswork. A static field holding the last choice would outlive the screen and could be read when the user has in fact backed out.

The extras need names that an opener can refer to, so I make the keys public constants on the activity: `EXTRA_AREA_NAME`, `EXTRA_PROVINCE_ID`, `EXTRA_CITY_ID`, `EXTRA_DIST_ID` and `EXTRA_SHIELD_TYPE`. The type travels as the integer the screen already holds, 1 for `checkboxBoth` and 2 for `checkboxSingle`, and the comment beside the constants says so. I see no reason to translate it into a second representation.

The detail that needs care is 全部. The picker passes some id for every level, and I do not know what it passes for a level set to 全部; that still has to be checked in the dialog. Forwarding it raw could make a whole province look like one particular city. I therefore store an empty city id when the city is 全部, and an empty district id when either the city or the district is 全部. An empty id then has one meaning for the opener: the shield covers everything below the level above it.

Take a pick of 广东省, 深圳市, 南山区 with ids "44", "4403" and "440305", and `checkboxBoth` ticked. Under the present lines a tap on add shows the toast, the ids are already gone and the screen remains. Under the new lines the same tap shows the same toast, then the activity finishes with `RESULT_OK` and an intent holding the area text, those three ids and a type of 1.

Now take 广东省 with 全部 for both city and district. The province id is "44", and the city and district ids come back as "" whatever the picker supplied. For 北京市 as both province and city with 全部 as district, the city id is kept, because the city was really named, and only the district id is empty. The text leaves out the repeated city there, but the id is still correct and useful, so I do not tie the ids to the wording of the text.

The ids are assigned at the top of the callback, before the text is built, so each pick replaces all three together. A second pick cannot leave a district from the first one behind. The confirm branch still checks only the type, and its comment says the area is gated by the button's enabled state, so I add no second area check there. With `shieldType` at 0 the branch still shows "请选择屏蔽类型" and neither sets a result nor finishes.

Closing after a confirm is the one difference an opener notices even if it does nothing new. If the fragment starts the screen without asking for a result, which I have to check, the result is simply ignored and the user lands back on the previous screen after the toast. Reading the extras there is a follow-up. Leaving by the back key sets nothing, so an opener that does ask gets the platform's cancelled result and can tell the two cases apart.

A test should drive the callback with the three picks above and compare every extra after a confirm, including the empty ids. It should also pin that two picks in a row return only the second one's ids, and that a confirm with no block type leaves the activity unfinished. The header comment says the add button merely shows a toast, which stops being true, so it has to be reworded too.

@@ -4,10 +4,12 @@
  * province, city and district and enables the add button when that text is non-empty. The two
  * checkboxes stay exclusive through their checked-change listeners, which also record the choice
  * in shieldType, and the rows around them toggle the boxes on click. The add button checks only
- * shieldType and shows a toast.
+ * shieldType; once a type is chosen it shows a toast, hands the area and the type back to the
+ * opening screen as an activity result and closes this one.
  */
 package com.fenronia.csjt.module.shield.add;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,24 @@
 import com.fenronia.csjt.utils.ToastUtils;
 
 public class AddShieldAreaActivity extends BaseActivity {
+    /**
+     * Keys of the extras in the RESULT_OK intent that a confirm hands back. The ids are strings;
+     * an empty city or district id means that 全部 was chosen at that level or above it. The
+     * shield type is an int: 1=checkboxBoth 2=checkboxSingle.
+     */
+    public static final String EXTRA_AREA_NAME = "area_name";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_DIST_ID = "dist_id";
+    public static final String EXTRA_SHIELD_TYPE = "shield_type";
+
+    /**
+     * Ids belonging to the last pick in the city dialog; each new pick overwrites all three.
+     */
+    private String areaProvinceId = "";//省id
+    private String areaCityId = "";//市id 全部时为空
+    private String areaDistId = "";//区id 全部时为空
+
     /**
      * Holds the area text built by the city dialog callback; each new pick overwrites it.
      */
@@ -100,6 +120,14 @@
                 cityDialog.setOnItemChoose(new CityChooseDialog.OnItemChoose() {
                     @Override
                     public void onItemChoose(String province, String city, String dist, String provinceId, String cityId, String distId) {
+                        // 全部 names no single city or district, so its id is dropped; 全部 at city
+                        // level covers every district and drops the district id as well.
+                        boolean wholeProvince = TextUtils.equals(city, "全部");
+                        boolean wholeCity = wholeProvince || TextUtils.equals(dist, "全部");
+                        areaProvinceId = provinceId;
+                        areaCityId = wholeProvince ? "" : cityId;
+                        areaDistId = wholeCity ? "" : distId;
+
                         // When province and city match, the city column adds nothing, so only
                         // province and district are used: (P, P, D) gives "P D" and (P, P, 全部)
                         // gives "P".
@@ -164,8 +192,23 @@
                     ToastUtils.showBottomToast("请选择屏蔽类型");
                 } else {
                     ToastUtils.showBottomToast("你点击了确定新增");
+                    returnChosenArea();
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the chosen area and shield type back to the opening screen and closes this one.
+     */
+    private void returnChosenArea() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_NAME, workCityStr);
+        data.putExtra(EXTRA_PROVINCE_ID, areaProvinceId);
+        data.putExtra(EXTRA_CITY_ID, areaCityId);
+        data.putExtra(EXTRA_DIST_ID, areaDistId);
+        data.putExtra(EXTRA_SHIELD_TYPE, shieldType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
